A delivered media item that has no id is currently matched to every chat message that has no media or whose media has no id, so unrelated messages are treated as updated. Only messages whose media really has an id in the delivered list should be updated.

The first pass decides which shown messages belong to a delivered media item by comparing two ids. For the message side it falls back to null whenever the message entry is null, has no media, or has media without an id. The delivered side is an Integer, so it can be null as well. The comparison goes through t0.x.c.j.a, which is probably a null-safe equality, given that the code deliberately hands it a null. Two missing ids then count as the same media, and the item is taken as the match.

Take a delivered item with id null and a plain text message. The present lines compare null with null, set obj3 to the item and stop searching, so the text message goes on to the second pass as if its media had changed. With the new lines the message's mediaId is null, so it is skipped before any search and obj3 is never set for it. For a delivered item with id 7 and a message whose media id is 7, both versions compare 7 with 7 and find the match.

I put the check on the message rather than on the delivered item. An absent id on the message side can only ever equal another absent id, so dropping the message up front loses no genuine match. It also lets me read the message's media once per message instead of once per delivered item. Since the second pass applies matches only to entries the first one keeps, stopping the false match here should be enough; I leave the second search alone.

One consequence is deliberate: media without an id no longer receives anything from a delivered item without an id. Nothing ties those two together, and the present comparison would pair the item with every such message at once. The class comment should state this rule. A test should pin down a null-id item against a text message and against media with a null id, both left untouched, plus a matching id of 7 that is still updated when a null-id item precedes it in the list.

@@ -3,7 +3,8 @@
  * messages the chat adapter currently holds, then calls the adapter's g for each updated entry. A
  * null or empty list is ignored. The work runs in two passes over the adapter's indexed items: the
  * first keeps the entries whose message media id matches an id in the incoming list, and the
- * second finds that match again and applies it.
+ * second finds that match again and applies it. A message that has no media, or whose media has no
+ * id, never matches, not even an incoming item that has no id itself.
  */
 package app.chat.ui;
 
@@ -40,6 +41,13 @@
                 // Positions of the shown messages whose media appears in the updated list
                 for (Object obj2 : (t0.t.s) indexed) {
                     t0.t.r rVar = (t0.t.r) obj2;
+                    ChatMessageItem chatMessageItem = (ChatMessageItem) rVar.b;
+                    MediaItem media = chatMessageItem != null ? chatMessageItem.getMedia() : null;
+                    Integer mediaId = media != null ? media.id : null;
+                    // Two missing ids do not mean the same media, so such a message is left out
+                    if (mediaId == null) {
+                        continue;
+                    }
                     Object obj3 = null;
                     if (!list.isEmpty()) {
                         Iterator it = list.iterator();
@@ -48,10 +56,7 @@
                                 break;
                             }
                             Object next = it.next();
-                            Integer value = ((MediaItem) next).id;
-                            ChatMessageItem chatMessageItem = (ChatMessageItem) rVar.b;
-                            MediaItem media = chatMessageItem != null ? chatMessageItem.getMedia() : null;
-                            if (t0.x.c.j.a(value, media != null ? media.id : null)) {
+                            if (t0.x.c.j.a(((MediaItem) next).id, mediaId)) {
                                 obj3 = next;
                                 break;
                             }
